A form row counts as complete as soon as it holds any text at all. For a phone number, one digit is enough to tick the indicator, tell the group the row is done and pass the completeness check. Screens need a way to give a row a minimum text length. Until it is met, the indicator, the group and the check should all treat the row as incomplete, and the check should show a message of the caller's choosing. Half-typed text must not trigger that message. A minimum beyond an input row's maximum is lowered to it. Rows without a minimum behave as today.

The row has one idea of completeness today: text is present or it is not. isComplete() computes hasText from whichever view holds the text and returns it, and onTextChanged ticks the indicator with the same emptiness test on the input field. Nothing between empty and finished can be expressed, which is too coarse for anything with a known shape.

The base data screen has a phoneNum row of this class, and that is the obvious case. Suppose the user types "138" there. Under the present lines hasText is true, so the indicator is checked, stateChanged reports true to the group after the very first digit, and isComplete() returns true without any message. A form can therefore look finished with a three-digit phone number in it.

What I want is a minimum length per row, with 0 meaning that any text will do. With a minimum of 11, "138" gives 3 >= 11, which is false, so the indicator stays clear, the group hears nothing and isComplete() returns false. A full eleven-character number gives 11 >= 11, which is true, and that last character is the moment the group is told.

I make this a setter and not another styleable attribute. The constructor reads its attributes by bare index, so a new one means touching the attribute declaration as well and being careful about the order of the indices. A call from the screen that owns the row needs none of that, and it lets the minimum change while the form is open. An attribute can still be layered on top later.

The rule itself belongs in one place. The indicator in onTextChanged has its own emptiness test, separate from isComplete(), and if only one of them learned about the minimum the tick and the reported state would drift apart. So isLongEnough takes a text and answers for both. It keeps the emptiness test in front of the length comparison, so an empty text stays incomplete even when the minimum is 0.

The harder part is the message. isComplete() shows infoMsg when the row is empty, and stateChanged calls isComplete() on every text change. If I simply added a second toast there, typing an eleven-digit number would raise it for each of the first ten digits. That would be worse than the gap I am closing, so a half-typed text has to be recognised quietly while the user is still at it.

For that reason I split the check in two. checkComplete() evaluates the row and still shows infoMsg for an empty one, and the row's own bookkeeping uses it: stateChanged, setText and setGroupView. The public isComplete() builds on it and adds shortMsg when there is text but not enough. Whoever asks the row directly, probably a save or next action, gets the explanation, and the person typing does not.

It is tempting to make the bookkeeping entirely silent at the same time, since a toast from a state update is a little odd. I leave that alone. Someone who clears a field with an infoMsg sees the toast today, and taking it away is a different decision from adding a minimum. With no minimum set, checkComplete() gives the same answers and the same infoMsg toast as the present isComplete(), and the shortMsg branch cannot be reached, because any non-empty text is at least 0 long.

The setter also has to cope with being called late. If "138" is already in the row and was reported as complete, setting a minimum of 11 must withdraw that, so the setter runs stateChanged and refreshes the indicator. If the row is empty there is nothing to withdraw, because empty is incomplete under every minimum. Running the check anyway would only pop up infoMsg while a screen is being set up, so the setter skips it in that case.

There is one trap in combining this with the maximum length, which the constructor reads into a local with 0 as its default. An input field capped at 11 with a minimum of 12 could never be completed, and the user would have no way out. I keep the maximum as a field and lower the minimum to it for input rows. I considered throwing instead, but the two numbers live in different places, the layout and the screen code, and a form that still works seems the kinder result. Content rows are not capped, since their text is not typed in.

The length is counted in plain characters with length(), with no trimming and no check on what the characters are. This is a minimum length and not phone number validation; eleven spaces would satisfy it. I accept that, because a row that knows about formats is a much larger thing, and the rows are shared by fields of quite different kinds.

The comments need care too. The opening description says that the row tracks whether it holds text and ties the toast to the empty case only, and the example on stateChanged flips after a single "a". Both are incomplete once a minimum exists, so I extend them. I still have to check what the group does inside completeStateChange: if it calls isComplete() on its rows, a short row could show its message from there.

A test should pin down the boundary and the silence. With a minimum of 11, ten characters leave the row incomplete and the eleventh produces exactly one true notification; deleting one again produces one false notification and no toast. A direct isComplete() at ten characters returns false and shows shortMsg. Setting the minimum on a filled row that is too short must notify the group, setting it on an empty row must stay quiet, and a row that never gets a minimum must still turn complete at its first character.

@@ -1,8 +1,10 @@
 /*
  * One labelled form row, set up from InputLine attributes. It is either an editable input field,
- * or a read-only content text shown with a next arrow. It tracks whether it holds text, shows that
- * in a checked indicator, and tells its group when that state flips. isComplete() also shows
- * infoMsg as a toast when the row is empty, so any completeness check can show a message.
+ * or a read-only content text shown with a next arrow. It tracks whether it holds enough text, shows
+ * that in a checked indicator, and tells its group when that state flips. Any text is enough unless
+ * setMinLength asks for more. Every completeness check shows infoMsg as a toast when the row is
+ * empty. Only isComplete() also shows a toast for text that is too short, so that typing does not
+ * raise it on each character.
  */
 package com.melratra.zph.ui.person.resume;
 
@@ -33,6 +35,14 @@
 
     private CharSequence titleName, contentHint, infoMsg;
 
+    /**
+     * minLength is the shortest text that counts as complete; 0 accepts any text.
+     * contentMaxLength is where the input field cuts text off; 0 means no limit.
+     * shortMsg is the toast for text that is present but shorter than minLength.
+     */
+    private int minLength, contentMaxLength;
+    private CharSequence shortMsg;
+
     public DataInputLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.data_input_line_view, this, true);
@@ -45,7 +55,7 @@
         // The default is false, so a row without this attribute is a read-only content row.
         isInput = type.getBoolean(0, false);
         boolean isInputNum = type.getBoolean(4, false);
-        int contentMaxLength = type.getInt(3, 0);
+        contentMaxLength = type.getInt(3, 0);
         type.recycle();
 
         binding.input.addTextChangedListener(this);
@@ -91,14 +101,55 @@
         else
             binding.content.setText(text);
         stateChanged();
-        binding.inputType.setChecked(isComplete());
+        binding.inputType.setChecked(checkComplete());
     }
 
+    /**
+     * Sets the shortest text that counts as complete. For example, with 11 a phone number row stays
+     * incomplete until its eleventh character. A row that is already filled is judged again at once.
+     *
+     * @param minLength number of characters needed, or 0 to accept any text
+     * @param shortMsg  toast shown by isComplete() when the text is too short, or null for none
+     */
+    public void setMinLength(int minLength, CharSequence shortMsg) {
+        // A minimum above the cut-off could never be reached, so the cut-off wins.
+        boolean isCapped = isInput && contentMaxLength != 0;
+        this.minLength = isCapped ? Math.min(minLength, contentMaxLength) : minLength;
+        this.shortMsg = shortMsg;
+        // An empty row is incomplete under any minimum. Checking it here would only show infoMsg.
+        if (!TextUtils.isEmpty(getText())) {
+            stateChanged();
+            binding.inputType.setChecked(isLongEnough(getText()));
+        }
+    }
+
+    /**
+     * Tells whether the row holds enough text, and shows a toast that says why when it does not.
+     */
     public boolean isComplete() {
-        boolean hasText = !TextUtils.isEmpty(isInput ? binding.input.getText() : binding.content.getText());
-        if (!hasText && !TextUtils.isEmpty(infoMsg))
-            ToastUtils.showShort(getContext(), infoMsg);
-        return hasText;
+        boolean complete = checkComplete();
+        if (!complete && !TextUtils.isEmpty(getText()))
+            showMsg(shortMsg);
+        return complete;
+    }
+
+    /**
+     * The check behind the row's own updates. It shows infoMsg for an empty row, but says nothing
+     * about text that is too short, because the user may still be typing.
+     */
+    private boolean checkComplete() {
+        if (TextUtils.isEmpty(getText()))
+            showMsg(infoMsg);
+        return isLongEnough(getText());
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
+    }
+
+    private void showMsg(CharSequence msg) {
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.showShort(getContext(), msg);
     }
 
     @Override
@@ -111,7 +162,7 @@
         stateChanged();
         // Only the input field is checked, because the text watcher is attached to the input field
         // alone.
-        binding.inputType.setChecked(!TextUtils.isEmpty(binding.input.getText()));
+        binding.inputType.setChecked(isLongEnough(binding.input.getText()));
     }
 
     @Override
@@ -122,16 +173,16 @@
     public void setGroupView(DataInputGroupView groupView) {
         this.groupView = groupView;
         // Reports the row's state as soon as it joins a group.
-        groupView.completeStateChange(isComplete());
+        groupView.completeStateChange(checkComplete());
     }
 
     /**
      * Notifies the group only when the state flips. For example, an empty field (false) changes to
      * true after typing "a", and the group is told. Typing "b" next causes no call, because the
-     * state is already true.
+     * state is already true. With a minimum length of 2, the group is told at "b" and not at "a".
      */
     private void stateChanged() {
-        if (isComplete != isComplete()) {
+        if (isComplete != checkComplete()) {
             if (groupView != null) groupView.completeStateChange(!isComplete);
             isComplete = !isComplete;
         }
